A category's child items can be read through getChild, but nothing in the bean lets code fill that list, so a hand-built category always returns null there. The right-hand product lists read getChild, so assigning a category's children is needed, separately from proData.

Today DishesData has a private child list with a getter only. The comment above the field says so: no method in the class assigns it, so it stays null after construction, and anything passed to setProData goes into proData. The setter's parameter is even named child, which makes it easy to think it fills child when it does not. Elsewhere in the program the right-hand adapters are fed from getDishesData().get(...).getChild(). A DishesData built or changed in code, not filled straight from a response, therefore can never give those adapters anything but null.

The smallest fitting fix is a plain setChild setter next to getChild, in the same style as the other accessors. I considered two other options. One is to make setProData also write child. The other is to make getChild fall back to proData. Both would change what callers get today from existing methods, and they would mix two lists the bean deliberately keeps apart. A separate setter leaves getProData, setProData and getChild exactly as they behave now. The only new thing is a way to assign child. I also leave the confusing parameter name in setProData alone, because renaming it serves a different purpose.

The field comment becomes false once a setter exists, so it has to be rewritten. It should say that child is assigned only through setChild and stays null until then, and that proData and child stay independent. Beans filled by a JSON mapper probably write fields directly, so they should be unaffected either way. That still has to be checked, but nothing about the stored format changes. Passing null to setChild simply restores the current default.

A test should pin down that a new DishesData still returns null from getChild. After setChild with a two-item list, getChild should return that same list of size 2 while getProData stays null. After setProData with a list, getChild should still be null. For example, with a fresh DishesData today, setProData(listOfTwo) gives getProData().size() == 2 and getChild() == null, and there is no way to change the latter. With the setter, setChild(listOfTwo) gives getChild().size() == 2, and proData is untouched.

@@ -43,8 +43,9 @@
         private int count;
         private int selectNumber;
         /**
-         * child has a getter, but no method in this class assigns it, so here it stays null after
-         * construction; items given to setProData go to proData only.
+         * child is assigned only through setChild and stays null until then; items given to
+         * setProData go to proData only, so the two lists are kept apart and neither fills
+         * the other.
          */
         private List<DishesDataBean> child;
         private List<DishesDataBean> proData;
@@ -85,6 +86,10 @@
             return child;
         }
 
+        public void setChild(List<DishesDataBean> child) {
+            this.child = child;
+        }
+
         public int getSelectNumber() {
             return selectNumber;
         }
